The live preview list always shows every course it is given, so on a long schedule the only way to find one is to scroll past all the others. Let a screen narrow the rows to courses whose title or anchor name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. The narrowing should survive a data refresh. Item clicks must keep reporting the course's place in the list the screen supplied, so that existing listeners still open the right course. Screens that never narrow the list should see no difference.

Right now the adapter has one notion of a row: adapter position and mData index are the same number. The comment on the field says so, getItemCount returns mData.size(), and onBindViewHolder uses position directly for the cover, the title, the anchor name and the tag. That is simple, but it leaves no room for showing only part of the list. A screen that wants to narrow it has to build a second list itself and hand that to setData.

That workaround has a cost of its own. Once a screen passes in a shortened copy, the number its click listener receives refers to the copy and not to the full list, so the screen has to track which of the two is current. NewLiveListActivity builds the adapter from mpreData, sets an ItemClickListener and later passes mpreData to setData again, so it probably looks the clicked course up in that same list. Narrowing belongs in the adapter, where the link between row and course is already known.

The central decision is to leave mData exactly as the caller supplied it and put a list of indexes in front of it. While a keyword is set, mVisibleIndexes holds the mData index of each matching course in its existing order. When there is no keyword it is null, and rows map straight to mData as they do today. I prefer this to holding a second list of CourLiveBean objects, because a filtered bean list loses the original index, and recovering it with indexOf would depend on how the beans compare and would go wrong if a course appeared twice.

Using null for the unfiltered state, instead of an index list that counts up from zero, also matters for compatibility. The adapter keeps the caller's list by reference, so a caller may change that list in place and trigger a redraw itself. Without a keyword, the count and the binding still read mData live, so such a caller gets what it gets now. An always-present index list would go stale in that situation and change the behaviour of a screen that never asked for narrowing.

With a keyword active the index list really is a snapshot. If someone removes courses from the list in place and skips setData, an index could point past the end of it. I accept that because setData is the adapter's way of announcing new data, and it recomputes the matches before notifying. Recomputing on every count or bind would hide the problem at the price of scanning the whole list again and again while scrolling.

The tag is the part that is easiest to get wrong. The class comment says each bound row stores its position as a tag and the shared onClick hands that to the listener. If the tag stayed the row number, a narrowed list would open the wrong course. So onBindViewHolder works out the mData index first, reads the course from there and tags the view with that index. The tag is still an integer and is still set on every bind, so a recycled view keeps reporting the course it currently shows.

Take three courses titled "Yoga Basics", "Piano Intro" and "Advanced yoga", with anchors "Coach One", "Coach Two" and a null name. Under the present lines getItemCount gives 3, and the row at position 1 shows "Piano Intro" with tag 1. There is no input that changes this short of another list. With the keyword " Yoga " the text is cleaned to "yoga", the matches are indexes 0 and 2, and getItemCount gives 2. The row at position 1 then shows "Advanced yoga" and its tag is 2, which is where that course sits in the caller's list.

The keyword "two" on the same data matches only index 1, through the anchor name, so one row remains and its tag is 1. The third course has no anchor name, and the null check makes that field simply fail to match instead of throwing. A keyword that matches nothing produces an empty index list, which is different from null: the count is 0 and no row is bound. Passing null or only spaces brings all three rows back.

For case folding I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, so "LIVE" would no longer contain "live". Titles in scripts without case pass through unchanged. The trimming is the plain String.trim, which does not strip a full-width space. I leave that as it is, since the described need is ordinary surrounding spaces.

A search box tends to send its text on every keystroke, so I return early when the cleaned keyword equals the current one. Typing a trailing space then does not redraw rows and ask for their cover images again. When the keyword does change I call notifyDataSetChanged, the same call setData already makes. Finer insert and remove notifications would need the old and new matches compared, and that is more machinery than this list calls for.

Keeping the keyword across setData is deliberate. If a refresh arrives while the user is looking at narrowed rows, dropping the keyword would suddenly show everything while the text is still in the box. The new list is matched against the same keyword, and the screen clears it when it wants to. Four comments also stop being accurate and need rewording: the class comment on positions, the one on mData, the one on tagging in onBindViewHolder and the one in getItemCount. The listener's postion argument deserves a description too, since it can now differ from the row on screen.

Tests should pin down the count and the tag together, because either can be right while the other is wrong. The useful cases are no keyword, a title match in mixed case, an anchor match, a null anchor name, no match at all, clearing the keyword, and setData with a different list while a keyword is active. In each case the number reported on a click should retrieve the displayed course from the list the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows CourLiveBean courses as preview rows with a cover image, title and anchor name. There is
- * no header, so adapter positions map directly to mData indexes. setData swaps in a new list and
- * redraws all rows. Each bound row stores its position as a tag, which the shared onClick hands to
- * the optional ItemClickListener.
+ * no header, so adapter positions map directly to mData indexes unless setKeyword has narrowed the
+ * rows to the matching courses. setData swaps in a new list and redraws all rows. Each bound row
+ * stores its course's mData index as a tag, which the shared onClick hands to the optional
+ * ItemClickListener.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LivePreviewAdapter extends RecyclerView.Adapter<LivePreviewAdapter.LivePreviewHolder> implements View.OnClickListener {
 
@@ -31,9 +33,18 @@
 
     private Context context;
     /**
-     * Index i of this list is row i; no offset is applied.
+     * The caller's list, never trimmed or reordered here. Without a keyword, index i of this list
+     * is row i; with one, mVisibleIndexes maps rows to indexes.
      */
     private ArrayList<CourLiveBean> mData;
+    /**
+     * mData index of each shown row while a keyword is set; null when every course is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes=null;
+    /**
+     * Trimmed, lower-case keyword; empty when the rows are not narrowed.
+     */
+    private String mKeyword="";
 
     public LivePreviewAdapter(Context context,ArrayList<CourLiveBean> mData) {
         this.context=context;
@@ -44,8 +55,42 @@
 
     public void setData(ArrayList<CourLiveBean> datas){
         mData=datas;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only courses whose title or anchor name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. setData keeps it.
+     */
+    public void setKeyword(String keyword){
+        String cleaned= keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(cleaned.equals(mKeyword)){
+            return;
+        }
+        mKeyword=cleaned;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes(){
+        if(mKeyword.isEmpty()){
+            mVisibleIndexes=null;
+            return;
+        }
+        mVisibleIndexes=new ArrayList<Integer>();
+        for(int i=0;i<mData.size();i++){
+            CourLiveBean course=mData.get(i);
+            if(containsKeyword(course.getFTitle()) || containsKeyword(course.getFAnchorUserName())){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public LivePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,19 +104,22 @@
     @Override
     public void onBindViewHolder(LivePreviewHolder holder, int position) {
 
-            // Tagging on every bind keeps recycled views reporting their current position rather
-            // than the one they were created for.
-            holder.itemView.setTag(position);
+            int index= mVisibleIndexes==null ? position : mVisibleIndexes.get(position);
+            CourLiveBean course=mData.get(index);
+            // Tagging on every bind keeps recycled views reporting the course they show now rather
+            // than the one they were created for. The tag is the mData index, not the row number.
+            holder.itemView.setTag(index);
             //申请上课图片
-            mimageLoader.displayImage(mData.get(position).getFCover(), holder.image_course_live );
-            holder.course_title.setText(mData.get(position).getFTitle());
-            holder.course_teacher.setText(mData.get(position).getFAnchorUserName());
+            mimageLoader.displayImage(course.getFCover(), holder.image_course_live );
+            holder.course_title.setText(course.getFTitle());
+            holder.course_teacher.setText(course.getFAnchorUserName());
     }
 
     @Override
     public int getItemCount() {
-         // One row per course; mData must not be null because size() is called on it directly.
-         return mData.size();
+         // One row per course, or per matching course while a keyword is set; mData must not be
+         // null because size() is called on it directly.
+         return mVisibleIndexes==null ? mData.size() : mVisibleIndexes.size();
     }
 
 
@@ -103,6 +151,10 @@
 
     //自定义监听器实现的回调
     public interface ItemClickListener{
+        /**
+         * postion is the course's index in the list given to the adapter, which differs from the
+         * row on screen while a keyword is set.
+         */
         void onItemClick(View view,int postion);
     }
 
